The broken-photo test can pass when it should not. The mosaic and cartoon tools are checked one after the other, and each time only the latest toast is read. So if the cartoon tool closes without any toast, the mosaic tool's earlier failure toast still satisfies the check. The collage half can also crash if it polls before the loading dialog has appeared. Each tool should be shown to raise its own toast, and the collage should wait for a dialog that really exists.

The test feeds an empty file to three tools. For the collage it waits on `!ShadowDialog.getLatestDialog().isShowing()`. That assumes a dialog already exists when the first poll runs. If the picker returns before `PuzzlePhotoActivity` has put up its loading dialog, `getLatestDialog()` is null and the lambda throws. That is a spurious error rather than a retry. It is also looser than the comment intends, which is to wait until the loading dialog has closed. The condition should first require a dialog to exist and only then ask whether it has stopped showing.

The larger hole is in the loop over `MosaicPhotoActivity` and `CartoonPhotoActivity`. Each pass waits for `isFinishing` and then compares `toast()` with `pic_read_failure`. `toast()` most likely reports the latest toast shown in the test. After the mosaic pass, that latest toast is already the read-failure text. Suppose the cartoon tool finishes itself on the broken file but shows nothing, or finishes for some other reason. Its check still sees the mosaic's toast and passes. So the cartoon half proves only that the screen closed, not that it told the user why.

Robolectric's `ShadowToast.shownToastCount()` gives a count that does not depend on what `toast()` reads. I can take it just before opening each tool and, in the same await that watches `isFinishing`, also require the count to have grown. Folding both into one condition does not rely on the toast being shown strictly before `finish()`. If no new toast ever appears, the await fails, which is what we want. The text check that follows keeps its exact expected string, so nothing is loosened. Clearing the toast history between passes would also work, but it rests on a reset hook meant for the runner. A before-and-after count states the intent directly and leaves the earlier state intact.

Example: the mosaic pass starts with a count of 0, shows the failure toast and finishes. The count becomes 1 and both checks pass, as today. For the cartoon pass the snapshot is 1. Today a silent close would still pass, because `toast()` returns the mosaic's text. With the count condition, the await keeps seeing 1, which is not greater than 1, and fails. A real cartoon failure toast makes it 2 and the pass succeeds. For the collage, a poll before the dialog exists now simply returns false and retries instead of throwing a NullPointerException.

The only other change is the `ShadowToast` import next to the existing `ShadowDialog` one. The comments above the collage wait and the loop need updating so they state both conditions. The other tests are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -246,18 +247,22 @@
         Gallery.photo("r", 200, 200, Color.RED);
         // An empty file, the newest photo in the gallery.
         Gallery.insert("broken.png", false, "2001-01-01T00:00");
-        // The broken file is one of the two picked. Once the loading dialog closes, the collage
-        // holds only the photo that decodes.
+        // The broken file is one of the two picked. Once the loading dialog has appeared and
+        // closed again, the collage holds only the photo that decodes. Until the dialog first
+        // shows there is no latest dialog, so that case keeps waiting instead of failing.
         PuzzlePhotoActivity puzzle = Gallery.openTool(PuzzlePhotoActivity.class, 0, 0, 1);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, puzzle.mBmpList.size());
 
         gles2();
         // With the same picks, the mosaic and cartoon tools must each finish themselves with the
-        // read-failure toast.
+        // read-failure toast. The toast count is taken before each tool opens: toast() reports
+        // the latest toast, so without a new one the cartoon check would still read the mosaic's
+        // failure and pass for a tool that closed silently.
         for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(MosaicPhotoActivity.class, CartoonPhotoActivity.class)) {
+            int shown = ShadowToast.shownToastCount();
             Activity tool = Gallery.openTool(type, type == MosaicPhotoActivity.class ? 3 : 4, 0);
-            await(tool::isFinishing);
+            await(() -> tool.isFinishing() && ShadowToast.shownToastCount() > shown);
             assertEquals(tool.getString(R.string.pic_read_failure), toast());
         }
     }
